A bookmark list can open with records already checked, because the check mark is each record's archived flag and that flag may come back set from the store. Delete would then remove records the user never picked. Every freshly loaded list should start with nothing checked.

Selection state in this fragment is not kept in the adapter. It is the `archived` flag on each `TranslationRecord`. `hasCheckedItems`, `deleteChecked` and `selectAll` all read or write that flag. The only place that resets it is `setEditMode(false)`. `loadItems` takes whatever `getTranslationsByType` returns and keeps it as-is.

The flag lives on the model objects the store hands out, so it is probably saved with them. A check can survive if the user selects records and then leaves without going through `setEditMode(false)`, for example when the fragment is torn down while still in edit mode. That stale check comes back on the next load.

Take a record that loads with `archived` true. Today the user enters edit mode and it already shows as checked. `hasCheckedItems` returns true before the user touches anything. `deleteChecked` passes that record to `deleteTranslations` and removes it from `items`. After the fix the same record loads with the flag false. `hasCheckedItems` returns false, and `deleteChecked` passes an empty list and removes nothing.

I could also clear checks when entering edit mode. But `selectAll` or the adapter may legitimately set checks before that call, and the comment on `setEditMode` only promises a reset on leaving. Clearing once right after loading is the narrowest fix that matches the documented behaviour.

The reset loop is already written out in `setEditMode`. I am moving it into a small private helper that both `loadItems` and `setEditMode` use, so the two resets cannot drift apart. Writing the flag outside any explicit transaction is what `setEditMode` already does with the same setter, so the new call carries no new risk.

Edge cases:
- An empty list makes the helper a no-op.
- `onCreate` sets `textMode` before `loadItems`, so the right list is cleared.
- Nothing visible to the activity changes: `setEditMode` and `deleteChecked` keep their signatures and behaviour.

A test should pin down three things:
- A record stored with `archived` true appears unchecked after the fragment is created.
- `hasCheckedItems` is false at that point.
- `deleteChecked` then leaves the record in place.

@@ -78,6 +78,15 @@
 	private void loadItems() {
 		InputMode mode = textMode ? InputMode.text : InputMode.voice;
 		items = RealmStore.getInstance().getTranslationsByType(mode.toString());
+		// The archived flag doubles as the check mark, so a freshly loaded list may carry
+		// checks left over from an earlier session; start every list unchecked.
+		clearChecks();
+	}
+	
+	private void clearChecks() {
+		for(TranslationRecord record : items) {
+			record.setArchived(false);
+		}
 	}
 	
 	private void setupList() {
@@ -115,9 +124,7 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		if(!editMode) {
-			for(TranslationRecord record : items) {
-				record.setArchived(false);
-			}
+			clearChecks();
 		}
 		adapter.setSelectionMode(editMode);
 		adapter.notifyDataSetChanged();
